Several label printing tests pass even when the behaviour they describe is broken. The test that the tools pop-up closes on recreation never establishes that it was open. The print test taps the pop-up's cancel button without checking that it goes away, and after printing one label it never looks at the other line's stored count or button. The paging test only counts rows, so picture-less goods could show wrong text unnoticed. These tests should fail in each of those situations, while every check they make today stays in force.

The clearest fault is in the test about recreating the screen. It taps the tools control on row 1, calls idle(), recreates the activity and asserts that findFragmentByTag("tool") gives null. Null is also the answer when the pop-up never opened. If the tap stopped doing anything, or the fragment were shown under another tag, the test would stay green while checking nothing about recreation.

What is missing is the starting state. Before c.recreate() the test has to know that a pop-up is up. A bare not-null check would do the minimum, but the print test already reads the pop-up's two rows, and this test opens a line's tools in the same way. Comparing those rows proves both that the fragment exists and that its dialog has content, which is a stronger starting point for the same effort. I expect the same rows here, because both tests appear to open the tomatoes' second line.

Take the case where the tap opens nothing. Under the present lines the lookup after recreation returns null, assertNull accepts it and the test passes. Under the new lines toolRows(c.get()) runs first, its lookup yields null, the non-null assertion throws, and the test fails before the recreate. In the healthy case it reads "塑料周转筐|2个" and "泡沫保温箱|1个" and goes on to the original assertion.

The print test has the matching gap at the other end. It finds the dialog, compares its rows and taps tv_cancel_addtool, and then moves straight on to printing. Views in a Robolectric test can be tapped whatever dialog lies over them, so a cancel button that did nothing would not disturb the later steps. I let the main looper settle with idle() and then assert that the tagged fragment is gone. The idle() matters because dismissing a dialog fragment normally goes through a posted transaction, so looking straight after the tap could still find it.

With two tests now asking about the same pop-up, I want the tag lookup and the row reading in one place each. One helper returns the pop-up or null, which suits the absence checks. The other reads its rows and fails if nothing is open, which suits the presence checks. Keeping them apart avoids a reader that quietly returns an empty list when there is no pop-up, since that would bring back the ambiguity I am removing.

The single-label print has a narrower hole. After the confirmation the test checks that line(1, 3) has a supplier_print_count of 1 and that the first row ends in "已打印1 次". It does not look at the second line directly. The goods row of "已打印: 1/2" gives some cover, but it is a summary, and the second row of the details screen could still show the wrong button text. Suppose the screen marked both rows as printed: the present check reads only index 0 and passes, while comparing against "已打印1 次" followed by "打印" fails. Likewise the stored counts become a comparison with 1 and 0, which assumes that the second line starts at an explicit 0; the print-all step bringing it to 1 fits that.

The print-all step already compares both counts and both buttons, with the expressions spelled out in place. The single-print check now needs exactly those values, so I move them behind two small helpers and use them in both spots. The expected values for print-all remain 2 and 1, and "已打印2 次" and "已打印1 次", so nothing is loosened there.

The paging test is about goods without pictures, yet it only asserts sizes of 10 and then 13. A row that came out blank, or with another goods' text, would count just as well. Each copy of line(1, 3) has its own goods_id, so it should be listed as a goods with one line, a quantity of 8 and nothing printed: "新鲜西红柿|1|8|已打印: 0/1". I count rows equal to that and expect ten. If one copy rendered without its name, the present size check still sees 13 and passes, while the new count is 9 and fails.

I also keep the first page's texts and compare them after the failed pull and again with the first ten rows after the successful one. That pins the failure at the moment it happens, and shows that the next page is appended after what was there. I deliberately do not state which goods fall on which page, because that ordering is probably the server's choice and not what this test is about. Counting across the full list keeps the assertion independent of it.

None of this needs a new import, as assertNull, assertTrue and assertEquals already serve these tests. The toast check and the assertion that the offline pull really triggers a load both stay. The one assumption to confirm when the tests are run is that cancelling removes the fragment and does not merely hide its dialog; if it only hides it, the new check will say so, and that would be worth knowing.

@@ -44,6 +44,27 @@
 
     fun tap(d: LableDetailsActivity, row: Int, id: Int) = rows(d.binding.rvLableDetails)[row].findViewById<View>(id).tap()
 
+    /**
+     * The tools pop-up of the details screen, or null when there is none.
+     */
+    fun toolPopup(d: LableDetailsActivity) = d.supportFragmentManager.findFragmentByTag("tool") as Look_Tool_Dialog?
+
+    /**
+     * Reads the rows of the tools pop-up, and fails the test if no pop-up is open.
+     */
+    fun toolRows(d: LableDetailsActivity) =
+        rowTexts(toolPopup(d)!!.dialog!!.findViewById(R.id.dialog_recycler_tool)).map { it.joinToString("|") }
+
+    /**
+     * The stored print counts of the tomato lines in orders 1 and 2.
+     */
+    fun printCounts() = listOf(1, 2).map { line(it, 3)["supplier_print_count"].asInt }
+
+    /**
+     * The text of each line's print button, which is the last text of its row.
+     */
+    fun printButtons(d: LableDetailsActivity) = lines(d).map { it.split("|").last() }
+
     @Test
     fun `list goods by label status, filtered by area and date`() {
         val a = lableScreen()
@@ -87,25 +108,27 @@
         // tool with its count.
         tap(d, 1, R.id.tv_tool_look_lable_details)
         idle()
-        val look = (d.supportFragmentManager.findFragmentByTag("tool") as Look_Tool_Dialog).dialog!!
-        assertEquals(listOf("塑料周转筐|2个", "泡沫保温箱|1个"), rowTexts(look.findViewById(R.id.dialog_recycler_tool)).map { it.joinToString("|") })
-        look.findViewById<View>(R.id.tv_cancel_addtool).tap()
+        assertEquals(listOf("塑料周转筐|2个", "泡沫保温箱|1个"), toolRows(d))
+        toolPopup(d)!!.dialog!!.findViewById<View>(R.id.tv_cancel_addtool).tap()
+        idle()
+        assertNull(toolPopup(d))
 
         // Printing one line sends exactly that line's print_command and raises its count to 1. The
         // tomatoes then appear in the printed tab at 1/2.
         tap(d, 0, R.id.btn_print_lable_details)
         assertEquals(line(1, 3)["print_command"].asString, printed())
         confirm("打印成功")
-        assertEquals(1, line(1, 3)["supplier_print_count"].asInt)
-        assertEquals("已打印1 次", lines(d)[0].split("|").last())
+        // The other line was not printed, so its count and its button stay as they were.
+        assertEquals(listOf(1, 0), printCounts())
+        assertEquals(listOf("已打印1 次", "打印"), printButtons(d))
         assertEquals("新鲜西红柿|2|20|已打印: 1/2", goods(tab(a, 1)).last())
 
         more(d)
         confirm("确定打印全部商品吗?")
         assertEquals(line(1, 3)["print_command"].asString + line(2, 3)["print_command"].asString, printed())
         assertEquals("打印成功", popText())
-        assertEquals(listOf(2, 1), listOf(1, 2).map { line(it, 3)["supplier_print_count"].asInt })
-        assertEquals(listOf("已打印2 次", "已打印1 次"), lines(d).map { it.split("|").last() })
+        assertEquals(listOf(2, 1), printCounts())
+        assertEquals(listOf("已打印2 次", "已打印1 次"), printButtons(d))
         assertEquals("新鲜西红柿|2|20|已打印: 2/2", goods(tab(a, 1)).last())
     }
 
@@ -149,14 +172,21 @@
         // goods_image array. With the three seeded goods this makes 13, and only 10 show on the
         // first page.
         repeat(10) { i -> server.table("order_lines").add(tomato.deepCopy().apply { addProperty("id", 900 + i); addProperty("goods_id", 900 + i); add("goods_image", JsonArray()) }) }
-        val list = tab(lableScreen(), 0).requireView().findViewById<RecyclerView>(R.id.rv_lable)
-        assertEquals(10, rows(list).size)
-        // A failed load-more must show the network toast without moving the page on, so the next
-        // pull brings the total to exactly 13.
+        val f = tab(lableScreen(), 0)
+        val list = f.requireView().findViewById<RecyclerView>(R.id.rv_lable)
+        val firstPage = goods(f)
+        assertEquals(10, firstPage.size)
+        // A failed load-more must show the network toast and keep the rows, without moving the page
+        // on, so the next pull brings the total to exactly 13.
         offline { assertTrue(pullUp(list)) }
         assertEquals("网络连接异常，请检查网络", toast())
+        assertEquals(firstPage, goods(f))
         pullUp(list)
-        assertEquals(13, rows(list).size)
+        val all = goods(f)
+        assertEquals(13, all.size)
+        assertEquals(firstPage, all.take(10))
+        // Each copy is a goods of its own: one line of 8, not printed yet.
+        assertEquals(10, all.count { it == "新鲜西红柿|1|8|已打印: 0/1" })
     }
 
     @Test
@@ -167,8 +197,10 @@
         val c = build<LableDetailsActivity>(started(a, rows(tab(a, 0).requireView().findViewById(R.id.rv_lable))[2]))
         tap(c.get(), 1, R.id.tv_tool_look_lable_details)
         idle()
+        // The pop-up must be open here, or finding none after the recreate would prove nothing.
+        assertEquals(listOf("塑料周转筐|2个", "泡沫保温箱|1个"), toolRows(c.get()))
         c.recreate()
         idle()
-        assertNull(c.get().supportFragmentManager.findFragmentByTag("tool"))
+        assertNull(toolPopup(c.get()))
     }
 }
